The unit list helper spells out its five default rows twice, once when it is created and once when it is reset. The JSON output relies on a separate bare number to leave out the sub unit. If someone changes the rows in one place and misses another, a reset helper would silently differ from a new one, or the wrong units would be sent. The row layout should be stated once, and the rest of the class should be free of needless checks and string trimming. Row order, ids, display text and JSON must stay exactly as they are.

The constructor and resetData do the same work. Each reads the current user, turns the user id into p_id with 0 as the fallback, and adds five UnitBean rows with indexes 0, 1, 2, 3 and -1. The only real difference is that the constructor creates the list first, while resetData clears it. Seven lines therefore exist twice, and nothing but care keeps the two copies equal. A reset helper has to look like a new one, so that equality is part of what this class promises.

There is a third, less obvious copy of the same knowledge. getJson takes subList(0, 4) for the standard database, and the comment above the constructor has to explain that this drops only the last entry, the sub unit. The number 4 is right only because exactly four rows come before the -1 row. If the main rows ever change, whoever edits them has to remember a literal in another method, with only that comment as a reminder.

I want one private method that appends the default rows, called from both the constructor and resetData. The count of main rows becomes a constant that drives both the loop in that method and the bound in getJson. With that, the row-building code and the slice cannot drift apart. The sub unit's -1 gets a name too, because a bare negative index beside a loop would otherwise need explaining.

The constructor could instead call resetData, which would already remove the duplication. I prefer not to: resetData is public and overridable, and calling such a method from a constructor is a trap for any subclass. It would also clear a list that has only just been created. Another option is to slice up to list.size() - 1 in getJson, but that changes meaning if anyone appends to the public list, whereas a fixed bound of four keeps today's result even then. I leave the isJC branch and its condition alone and touch only the bound.

For the rows, suppose the cached user's id converts to 12. Today the constructor adds UnitBean(12, 0), (12, 1), (12, 2), (12, 3) and (12, -1). Under the new lines the loop runs index from 0 while it is below 4, giving the first four pairs, and the call after the loop adds (12, -1). With no cached user, p_id is 0 in both versions and the indexes are the same. The order matters to callers as well, since CommonBasicAddProduct reads helper.list.get(0).unitName as the base unit name.

getShowUnitName has its own roundabout step. It appends a comma after every non-empty name, then checks for a trailing comma and cuts it off. Collecting the non-empty names and joining them says the same thing directly, and TextUtils is already used in that very loop, so its join method needs no new import. For "box", "" and "pcs", the present code builds "box,pcs," and trims it to "box,pcs"; the new code collects "box" and "pcs" and joins them to the same text.

The edge cases there hold too. With no names at all, the builder yields an empty string and the trim does nothing, and joining an empty list also gives an empty string. A name that itself ends in a comma is the case I checked most carefully: a lone "box," becomes "box,," today and loses one comma, leaving "box,", and joining a single element returns "box," as well. The trim only ever removes the separator the loop added, so the two forms agree.

setPid wraps its loop in a test that list is neither null nor empty. The field is final and the constructor assigns it, so the null half guards against nothing in normal use, and a for loop over an empty list simply does nothing. Dropping the wrapper leaves a plain loop that still writes String.valueOf(pid) to every row, so 12 still becomes "12".

What must not move is the list itself. It is public and final, and callers hold on to it, so resetData has to keep clearing and refilling the same object instead of swapping in another. It still does that, with clear coming first as now. The helper is also passed around as a Serializable, and the additions are static constants and a private method, so no new instance state travels with it. No public signature changes.

A test should pin the row indexes 0, 1, 2, 3, -1 for a new helper, and the same sequence after resetData on a helper whose rows have been altered, with the list reference unchanged. It should also check that getJson covers four rows for the standard database and five otherwise, and that the display name handles gaps, no names and a name ending in a comma. All of these should hold both before and after the change, which is the point of it.

@@ -27,6 +27,11 @@
 @SuppressWarnings({"ConstantConditions"})
 public class UnitSelectHelper extends BaseBean {
 
+    // The base unit (index 0) and units 1 to 3 come first, each at the position of its index.
+    private static final int MAIN_UNIT_COUNT = 4;
+    // The index of the sub unit, whose row always comes last.
+    private static final int SUB_UNIT_INDEX = -1;
+
     //因为标准数据库和超级版数据库不一样，统一先生成5条数据
     public final List<UnitBean> list;
 
@@ -35,16 +40,20 @@
         return new UnitSelectHelper();
     }
 
-    // The order matters, because getJson's subList(0, 4) drops only the last entry, the sub unit.
     public UnitSelectHelper() {
+        list = new ArrayList<>();
+        addDefaultRows();
+    }
+
+    // Appends the five default rows, stamped with the current user's id or 0. The order matters,
+    // because getJson keeps only the first MAIN_UNIT_COUNT rows for the standard database.
+    private void addDefaultRows() {
         LoginUser info = SystemCache.getCurrentUser();
         int p_id = info != null ? StringUtils.getIntFromString(info.getUserID()) : 0;
-        list = new ArrayList<>();
-        list.add(new UnitBean(p_id, 0));
-        list.add(new UnitBean(p_id, 1));
-        list.add(new UnitBean(p_id, 2));
-        list.add(new UnitBean(p_id, 3));
-        list.add(new UnitBean(p_id, -1));
+        for(int index = 0; index < MAIN_UNIT_COUNT; index++) {
+            list.add(new UnitBean(p_id, index));
+        }
+        list.add(new UnitBean(p_id, SUB_UNIT_INDEX));
     }
 
     /**
@@ -52,17 +61,13 @@
      */
     public String getShowUnitName() {
         // For example, names "box", "" and "pcs" give "box,pcs", and rows with no names give "".
-        StringBuilder unitNameShow = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for(UnitBean unit : list) {
             if(!TextUtils.isEmpty(unit.unitName)) {
-                unitNameShow.append(unit.unitName).append(",");
+                names.add(unit.unitName);
             }
         }
-        String showUnitName = unitNameShow.toString();
-        if(showUnitName.endsWith(",")) {
-            showUnitName = showUnitName.substring(0, showUnitName.length() -1);
-        }
-        return showUnitName;
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -74,7 +79,7 @@
         // The standard database gets only the base unit and units 1 to 3. JC gets all five,
         // including the sub unit.
         if(!DBVersionUtils.isJC()) {    //标准库用前4个Unit拼接
-            unitList.addAll(list.subList(0, 4));
+            unitList.addAll(list.subList(0, MAIN_UNIT_COUNT));
         } else {    //超级版用全部5个
             unitList.addAll(list);
         }
@@ -89,21 +94,13 @@
     // anyone holding the list sees the reset.
     public void resetData() {
         list.clear();
-        LoginUser info = SystemCache.getCurrentUser();
-        int p_id = info != null ? StringUtils.getIntFromString(info.getUserID()) : 0;
-        list.add(new UnitBean(p_id, 0));
-        list.add(new UnitBean(p_id, 1));
-        list.add(new UnitBean(p_id, 2));
-        list.add(new UnitBean(p_id, 3));
-        list.add(new UnitBean(p_id, -1));
+        addDefaultRows();
     }
 
     // Overwrites p_id on every row as a decimal string. For example, 12 becomes "12".
     public void setPid(int pid) {
-        if(list != null && list.size() > 0) {
-            for(UnitBean unit : list) {
-                unit.p_id = String.valueOf(pid);
-            }
+        for(UnitBean unit : list) {
+            unit.p_id = String.valueOf(pid);
         }
     }
 }
